The wallet transactions list always asks for 20 transactions per request, and code that opens the screen has no way to choose another number. A tall tablet layout may want larger pages, and a compact entry point may want smaller ones.

Let the code that opens the list choose how many transactions each request fetches. The choice must hold for the first load, after filters are applied or cleared, and when the fragment is recreated. Small pages should not trigger further loads too early. A size of zero or less should be rejected. Opening the list without a choice must behave as it does today.

The page size is a literal 20 in three places: the initial `superParams`, `resetParams` and `updateDataWithFilters`. The companion's `newInstance` takes no parameters and attaches an empty bundle from `getBundle`, so a caller has nowhere to state a preference. WalletFragment opens the screen with a plain `newInstance()`, and that call has to keep compiling and keep fetching 20 items per request.

Making only the initial value configurable would not be enough. If a caller asked for 50 and the user then applied a type filter, `updateDataWithFilters` would set `size` back to 20 along with `page = 0`, and `resetParams` would do the same when the filters are cleared. The list would silently change its page size halfway through a session. All three places therefore need to take the size from one source.

I put the choice in the fragment arguments rather than in a property set on the instance after construction. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to 20 after a rotation, whereas an argument survives. The file already reads its arguments in `onCreate`, where it looks for `TESTING_STORE_KEY`, so this follows the existing approach. A small `requestedPageSize` getter reads the value and falls back to `DEFAULT_PAGE_SIZE` when the key or the whole bundle is missing. A bundle that holds only a test store therefore still gives 20.

Timing matters for the first request. `superParams` is initialised during construction, before any arguments are attached, so it cannot read the caller's choice there. It keeps the default as a starting value, and `onCreate` writes the requested size into it at the top of the `arguments?.let` block. That happens before `dataStore` is assigned, so a real store built from `superParams` receives the right size even if it reads the parameters only once, in its constructor.

The endless-scroll threshold depends on the page size as well. It is fixed at 10, which is half of the present page. With a page of 6, all the items of the first page would lie within that threshold, so the adapter would probably ask for the next page straight away and the small page would lose its point. I take the smaller of 10 and half the requested size, and never less than 1. The cap of 10 stays for large pages, because starting a load 25 items before the end of a 50-item page would bring no clear benefit.

With concrete values, `newInstance()` gives a size of 20 and a threshold of 10, exactly as now. `newInstance(50)` does not compile today; with the new parameter it gives a size of 50 and a threshold of 10, and applying or clearing a filter keeps the 50. `newInstance(6)` gives a size of 6 and a threshold of 3, and `newInstance(1)` gives a threshold of 1, because the integer division yields 0 and the lower bound raises it.

A size of zero or less has no sensible meaning for a paged request, so `getBundle` rejects it with `require`, and `newInstance` goes through the same check. The error then appears where the wrong value is passed and not later in a failed request. I set no upper limit, because any maximum probably belongs to the server and still has to be checked before a caller picks a very large page. One small visible difference is that `getBundle()` now returns a bundle holding the page size instead of an empty one, so the comment about the empty bundle has to change too.

Tests should pin down that the default call leaves `superParams.size` at 20 and that a custom size is in place after `onCreate`. They should also check that the custom size survives both a filter change and `clearFilters`, and that recreating the fragment from its arguments keeps it. Finally, `getBundle(0)` should throw an `IllegalArgumentException`.

@@ -51,13 +51,20 @@
     override val mainLayoutIDs: Array<Int> = arrayOf(WalletTransactionItemHolder.LAYOUT_ID)
     override var dataStore: WalletStore? = null
     /**
-     * The first request uses page -1 with 20 items; the filter and reset paths below set page to 0
-     * instead.
+     * The first request uses page -1; the filter and reset paths below set page to 0 instead. The
+     * size is only a starting value, which onCreate replaces with requestedPageSize when there are
+     * arguments.
      */
     override var superParams: WalletParams = WalletParams.build {
         page = -1
-        size = 20
-    }
+        size = DEFAULT_PAGE_SIZE
+    }
+    /**
+     * Number of transactions per request. Read from the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val requestedPageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     /**
      * The same loader holder is given to the endless-scroll listener and added in getData, so
      * getData can detect it by layout ID.
@@ -100,6 +107,9 @@
         // dataStore is only assigned when arguments exist; newInstance always supplies a bundle,
         // but without one the store stays null and getData fetches nothing.
         arguments?.let {
+            // Set before the store is built, so the first request already uses the requested size.
+            superParams.size = requestedPageSize
+
             // A parcelable stored under "TESTING_STORE_KEY" takes the place of the real store;
             // otherwise a WalletStore is built from superParams.
             dataStore = if (it.containsKey("TESTING_STORE_KEY")) {
@@ -109,10 +119,13 @@
         }
 
         // The adapter starts in loading-more state and calls back into this fragment for endless
-        // scrolling, showing loaderHolder with a threshold of 10.
+        // scrolling, showing loaderHolder. The threshold is at most half a page (but never below
+        // 1), so a small page does not lie within the threshold as a whole.
         adapter = GalvoToAdapter(mutableListOf()).apply {
             setLoadingMoreAtStartUp(true)
-            setEndlessScrollThreshold(10)
+            setEndlessScrollThreshold(
+                minOf(MAX_SCROLL_THRESHOLD, requestedPageSize / 2).coerceAtLeast(1)
+            )
             setEndlessScrollListener(this@WalletTransactionsFragment, loaderHolder)
         }
 
@@ -257,7 +270,7 @@
     private fun resetParams() {
         superParams.run {
             page = 0
-            size = 20
+            size = requestedPageSize
             // presentIfNotNull(null) yields Optional.Absent, so the type argument is left out of
             // the query.
             type = Optional.presentIfNotNull(null)
@@ -298,7 +311,7 @@
 
         superParams.run {
             page = 0
-            size = 20
+            size = requestedPageSize
             this.type = Optional.presentIfNotNull(type)
         }
 
@@ -338,13 +351,23 @@
     companion object {
         private const val NAME = "WalletTransactionsScreen"
         private const val TAG = "WALLET_TRANS_FRAG"
-
-        fun newInstance() = WalletTransactionsFragment().apply {
-            // Always attaches a bundle, which lets onCreate build a WalletStore; getBundle returns
-            // an empty bundle, so no test store is present.
-            arguments = getBundle()
-        }
-
-        fun getBundle() = Bundle()
+        private const val ARG_PAGE_SIZE = "PAGE_SIZE_KEY"
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val MAX_SCROLL_THRESHOLD = 10
+
+        /**
+         * pageSize is the number of transactions fetched per request and must be positive.
+         */
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE) = WalletTransactionsFragment().apply {
+            // Always attaches a bundle, which lets onCreate build a WalletStore; getBundle only
+            // stores the page size, so no test store is present.
+            arguments = getBundle(pageSize)
+        }
+
+        fun getBundle(pageSize: Int = DEFAULT_PAGE_SIZE): Bundle {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            return Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
+        }
     }
 }
